The map tests only check that the portal and dare buttons are hidden for a new player below their progress. Nothing checks that they come back for a player who is past the tutorial, so a map that hid them for everyone would still pass. Add a case for the player past the tutorial, and have both map cases open the map the same way.

`mapHidesPortalAndDareBelowTheirProgress` starts a guest at progress 2 and walks the three home steps. It then sets a GPS fix, taps `button_world`, waits for `button_build` and asserts that `button_portal-create` and `button_dare` are not shown. That proves only half of the rule in the test's name. If the map hid both buttons always, for any reason, this test would stay green. The missing half is a player whose progress is high enough, and that is the one that matters for real users.

The file already starts such a player. `helpReplaysHomeStepsPastTheTutorial` calls `startAsNewGuest()` with no argument and then `noStep()` to confirm that no tutorial step shows up. So the no-argument start is probably the past-the-tutorial player. A new case can start that way, open the map, and assert that both buttons are shown. It should also call `noStep()` before and after opening the map, so that no tutorial dialog covers the screen. `device.shows` is the same check the hiding test uses. Using it on both sides keeps the pair symmetric: the same widget ids, and a false result in one case against a true result in the other.

Opening the map takes three lines: the `device.gps(55.75, 37.62)` fix, the tap on `button_world`, and the wait on `button_build` with `device.screenText()` as the failure message. I move these into a small private helper next to `step` and `noStep`, so both cases open the map the same way. Copying the lines would let the two cases drift apart, for example one with a different position or a different wait. Then a shown-versus-hidden difference could come from how the map was opened rather than from progress. A parameter for the coordinates is not needed, because both cases want the same spot.

For example, with the progress-2 guest after `home_5`, the helper opens the map. `shows("button_portal-create")` must then be false, and the existing assertFalse lines stay exactly as they are. With the no-argument guest, the same helper opens the same map, and `shows("button_portal-create")` and `shows("button_dare")` must both be true. The assertion messages carry `device.screenText()`, so a failure shows what the map did display. The waits keep their existing timing because the helper uses the same `waitFor` call.

Edge case: the buttons might appear only after some map data arrives later than `button_build`. If so, a plain `shows` check could be racy in the new case, and it would need `device.waitFor` instead. Since `button_build` is already the file's signal that the map has loaded, and the hiding test treats it that way, I keep `shows` for symmetry. No check in the existing test is loosened. Its assertions are unchanged, and only the opening sequence moves into the helper.

@@ -56,6 +56,13 @@
     private void noStep() {
         device.run(500);
         assertNull(shown());
+    }
+
+    /** Opens the map at a fixed spot and waits for it to load. */
+    private void openMap() {
+        device.gps(55.75, 37.62);
+        device.tap("button_world");
+        assertTrue(device.screenText(), device.waitFor("button_build"));
     }
 
     /** The pets shown in the topmost holder with this id. */
@@ -131,11 +138,19 @@
         step("home_3", null);
         step("home_4", null);
         step("home_5", null);
-        device.gps(55.75, 37.62);
-        device.tap("button_world");
-        assertTrue(device.screenText(), device.waitFor("button_build"));
+        openMap();
         assertFalse(device.shows("button_portal-create"));
         assertFalse(device.shows("button_dare"));
+    }
+
+    @Test
+    public void mapShowsPortalAndDarePastTheTutorial() {
+        startAsNewGuest();
+        noStep();
+        openMap();
+        assertTrue(device.screenText(), device.shows("button_portal-create"));
+        assertTrue(device.screenText(), device.shows("button_dare"));
+        noStep();
     }
 
     @Test
